The training report dialog can always be dismissed by the back button or by tapping outside it, so a user can leave the report without going through the close button, and the caller never learns of it. Screens that need the close button to be the only way out cannot ask for that. Callers should be able to turn off cancelling entirely, or just the outside tap, through the dialog's arguments, while today's behaviour stays the default.

In `onCreate` the dialog calls `setCancelable(true)` unconditionally, and the header comment states the consequence: back presses and outside taps dismiss it. Only the close button reports to the callback, with code 62. A back press or a stray tap outside therefore closes the dialog without `onIndexChanged` running. A screen that relies on that callback to continue its own flow has no way to prevent this. The caller already configures the dialog through its arguments Bundle, since the report itself arrives under "trainingReport". The natural place for dismissal options is that same Bundle.

I want two boolean arguments, each defaulting to true. The first, under "cancelable", is read in `onCreate` and passed to `setCancelable`. That disables back and outside dismissal together, and it survives recreation because arguments are kept. The second, under "cancelOnTouchOutside", lets a caller keep back-press dismissal but ignore taps outside. It has to be applied to the Dialog object, and `onStart`, which is empty today apart from `super.onStart()`, is where the dialog exists. I expose both keys as public constants beside `TAG`, because callers must spell them exactly. I choose arguments over a setter like `setCallback` because a setter value is lost when the fragment is recreated. The callback already has that weakness, and I would rather not repeat it.

One edge case matters. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. So `onStart` only touches the outside-tap setting when `isCancelable()` is true. With "cancelable" false, the second flag is simply ignored. I also guard `getDialog()` and `getArguments()` against null, because without arguments nothing should change. The header comment has to change too, since cancelability is no longer fixed.

Here are two examples. Suppose a caller passes only "trainingReport", as the current call site in `ResultActivity` probably does. Today the dialog is cancelable and outside taps dismiss it. With the change both flags default to true, `setCancelable(true)` runs as before, and `onStart` sets touch-outside to true, so the behaviour is identical. Now suppose a caller adds "cancelable" = false. Today that key is ignored and back still dismisses. With the change `setCancelable(false)` runs, `onStart` skips the outside-tap call, and only the close button (code 62) closes the dialog. With "cancelable" true and "cancelOnTouchOutside" false, back still dismisses but outside taps do nothing.

A test should show the dialog with each combination and check `isCancelable()`, then simulate a back press to confirm the non-cancelable case stays showing. It should also confirm that missing keys keep both forms of dismissal working. No other file needs to change; existing callers keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays a TrainingReport passed in the arguments. Its title and description fill two text
  * views, and its sort list fills a RecyclerView through ResultExplainAdapter. The close button
- * sends code 62 to the callback; back presses and outside taps also dismiss it, because the dialog
- * is cancelable.
+ * sends code 62 to the callback; back presses and outside taps also dismiss it, unless the caller
+ * turns that off with the ARG_CANCELABLE or ARG_CANCEL_ON_TOUCH_OUTSIDE boolean arguments (both
+ * default to true).
  */
 package app.dialog;
 
@@ -30,6 +31,12 @@
 public class TrainingReportDialog extends DialogFragment {
     private static final String TAG = TrainingReportDialog.class.getSimpleName();
 
+    /** Boolean argument; false leaves the close button as the only way to dismiss the dialog. */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /** Boolean argument; false keeps back-press dismissal but ignores taps outside the dialog. */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     private BaseFragmentActivity.IndexCallback callback;
 
     private TrainingReport report;
@@ -46,7 +53,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
-        setCancelable(true);
+        boolean cancelable = true;
+        if (getArguments() != null) {
+            cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
+        }
+        setCancelable(cancelable);
     }
 
     @Nullable
@@ -79,6 +90,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only narrow an already cancelable dialog: enabling touch-outside cancel on the
+        // Dialog would also make it cancelable again.
+        if (isCancelable() && getDialog() != null && getArguments() != null) {
+            getDialog().setCanceledOnTouchOutside(
+                    getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
+        }
     }
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
